On Android 11 and later, a panel in the conversation input area (emotions, extra menu, audio recording) can reappear after it was hidden. If the user opens one panel and quickly switches to another or to the keyboard, the first panel still becomes visible a moment later, although the layout considers it closed. At most one panel should ever be visible, always the last one asked for, and a closed panel must stay closed. The recording panel should also be inflated only when it is really shown, not whenever any panel is opened or hidden.

The input area keeps three booleans, emotionShown, menuShown and recordAudioShown, and three methods, showRecordAudio, showEmotionLayout and showMenuLayout, which each drive one view and one flag. Every handler of the menu bar listener that switches panels has to call all three with the right arguments. The rule that only one panel is open therefore exists only as a convention repeated in each such handler, and nothing in the state itself enforces it.

The actual fault is in the delayed reveal. When SdkVersionUtil.isAtLeastApi30() holds, each show method posts a lambda that sets the view to VISIBLE after 80 ms, but it sets its flag at once. The matching hide branch sets the view to GONE and clears the flag, and it does nothing about the posted lambda. The lambda does not look at the flag either, so it runs whatever has happened in the meantime.

Take an API 30 device where onEmotionPanelShown arrives at 0 ms and onKeyboardShown arrives at 50 ms. Under the present code, emotionShown becomes true at 0 ms and false at 50 ms, and the emotion view is set to GONE at 50 ms. At 80 ms the lambda sets it back to VISIBLE. The view now contradicts the flag, and it stays that way until some later call hides it again.

Switching between panels fails in a similar way. If onEmotionPanelShown comes at 0 ms and onExtraPanelShown at 30 ms, the emotion view turns visible at 80 ms and the menu view at 110 ms. Both panels are then visible in the same area while only menuShown is true. Below API 30 neither sequence fails, because visibility changes synchronously.

The smallest repair would be to test the matching flag inside each of the three delayed methods. That stops a closed panel from returning, but it keeps three flags, three nearly identical methods and the triple calls in every handler that switches panels. It also lets an old lambda reveal a panel too early when that panel is closed and reopened within 80 ms. I prefer to replace the flags with a single activePanel value of a small private enum, because two open panels then cannot even be expressed.

All switching goes through one method, showPanel. It inflates the requested panel if necessary, removes any waiting reveal, stores the new activePanel, sets every other inflated panel to GONE, and then reveals the requested one. The reveal still waits 80 ms from API 30 on and is still immediate below that. I keep the delay as it is, since it probably exists to let the keyboard animation settle, and changing it is not part of this work.

The reveal is one fixed Runnable, posted on the layout itself, so removeCallbacks has a stable object to cancel. It looks up activePanel when it runs instead of capturing a view. This matters because removeCallbacks may miss a message that was posted while the view was attached if the view has been detached since. Even then, the late run can only reveal the panel that is active at that time, or nothing when the value is Panel.NONE.

With the first sequence, activePanel is EMOTION at 0 ms and NONE at 50 ms. The waiting Runnable is removed at 50 ms, so nothing happens at 80 ms and the emotion view stays GONE. With the second sequence, the Runnable is removed and posted again at 30 ms, and at 110 ms only the menu view becomes visible. Opening emotions, closing them and opening them again inside 80 ms gives one reveal, timed from the last request.

The recording panel has a condition of its own: it appears only when ConversationHelper.isGroupChat(inputType) holds. I resolve that at the start of showPanel, so a recording request in any other conversation type becomes Panel.NONE. Today such a request hides the emotion and menu panels and leaves recordAudioShown false, and the result is the same afterwards.

showRecordAudio also calls inflateRecordAudio whatever its argument is, so merely opening the emotion panel inflates the recording view. A conversation that never offers recording pays for that view as well. In showPanel the stub is inflated only when the recording panel is the resolved target. The recording panel takes the conversation type only at inflation, so inflating it later can only hand it a more recent value. The activity for nearby chats calls setConversation on this layout, and as far as I can judge the later inflation suits that order of calls.

Closing voice mode needs care. onVoiceModeChanged(false) currently hides the recording panel and leaves the emotion and menu panels alone. A plain showPanel(Panel.NONE) would close those too, for instance if the bar leaves voice mode just after it has opened the menu. I therefore call it only when activePanel is RECORD_AUDIO, which keeps an open emotion or menu panel open.

I assign activePanel only after the inflation step. Inflating the menu probably notifies the listener, which might call back into this layout, and today the flag is likewise written after inflation, so the requested panel still wins. emotionLayout.resetDeleteButton() is still called each time the emotion panel is shown. The lookup in panelView checks emotionInflated and menuInflated first, because reading a lateinit view before its stub is inflated would throw.

adjustInputHeight only needs its conditions translated. Any of the three flags being true becomes activePanel != Panel.NONE, and the checks on keyboardShowing, keyboardHeight and the current frame height stay as they are. With emotions active, the keyboard down, keyboardHeight 800 and the frame at 0, the frame still becomes 800. Since activePanel is set before the delay, the frame grows as soon as the handler calls adjustInputHeight, as it does now. resetPanels gets one call in place of three, still after the isBanned check, so a banned bar keeps its current handling. The comments that mention the old methods and flags have to follow too.

A test should pin down the two timed sequences with a controlled main looper on API 30: after advancing past 80 ms, a closed panel is GONE, and after a quick switch only the last requested panel is VISIBLE. It should also check that closing voice mode leaves an open menu open, that a recording request outside a group chat shows nothing, and that opening emotions alone does not inflate the recording stub. A run below API 30 should confirm that the reveal remains immediate there.

@@ -2,7 +2,7 @@
  * Hosts the conversation input area: a menu bar for typing, plus three panels (emotions, extra
  * menu, audio recording) that sit in a frame below the bar and take the keyboard's place. The menu
  * bar reports keyboard and panel events through OnInputExtendLayoutStateListener. Each handler
- * shows one panel and hides the others through the showX methods, then calls adjustInputHeight,
+ * picks the one panel to show, or none, through showPanel, then calls adjustInputHeight,
  * which sizes the frame to the last keyboard height and fires onInputExtended once per extension.
  * Panel views come from ViewStubs inflated on first use and guarded by the *Inflated flags. The
  * keyboard height is persisted in SpHoldHelper and reused by getInputHeight.
@@ -58,7 +58,7 @@
     private val menus by lazy { arrayListOf<ExtraMenu>() }
 
     /**
-     * Conversation type from setConversation; showRecordAudio reads it on every call, while the
+     * Conversation type from setConversation; showPanel reads it on every record request, while the
      * emotion and record panels read it only when they inflate.
      */
     private var inputType = 0
@@ -77,20 +77,17 @@
      */
     private var showRecentEmotion = false
 
-    /**
-     * 表情面板是否显示
-     */
-    private var emotionShown = false
-
-    /**
-     * 菜单面板是否显示
-     */
-    private var menuShown = false
-
-    /**
-     * 录音面板是否显示
-     */
-    private var recordAudioShown = false
+    private enum class Panel { NONE, EMOTION, MENU, RECORD_AUDIO }
+
+    /**
+     * 当前显示的面板，同一时间最多一个
+     */
+    private var activePanel = Panel.NONE
+
+    /**
+     * Reveals whichever panel is active when it runs, so a late run never brings back a closed one.
+     */
+    private val revealPanel = Runnable { panelView(activePanel)?.visibility = View.VISIBLE }
 
     /**
      * 键盘是否显示
@@ -144,31 +141,23 @@
             }
 
             override fun onEmotionPanelShown() {
-                showRecordAudio(false)
-                showEmotionLayout(true)
-                showMenuLayout(false)
+                showPanel(Panel.EMOTION)
                 adjustInputHeight()
             }
 
             override fun onExtraPanelShown() {
-                showRecordAudio(false)
-                showMenuLayout(true)
-                showEmotionLayout(false)
+                showPanel(Panel.MENU)
                 adjustInputHeight()
             }
 
             // keyboardShowing is only updated in onKeyboardHeightChanged, so this handler hides
             // panels without resizing the frame.
             override fun onKeyboardShown() {
-                showRecordAudio(false)
-                showEmotionLayout(false)
-                showMenuLayout(false)
+                showPanel(Panel.NONE)
             }
 
             override fun onExtraPanelHidden() {
-                showRecordAudio(false)
-                showEmotionLayout(false)
-                showMenuLayout(false)
+                showPanel(Panel.NONE)
                 adjustInputHeight()
             }
 
@@ -212,9 +201,7 @@
                         }
                     }
 
-                    showRecordAudio(false)
-                    showEmotionLayout(false)
-                    showMenuLayout(false)
+                    showPanel(Panel.NONE)
                 }
                 adjustInputHeight()
             }
@@ -224,10 +211,10 @@
             override fun onVoiceModeChanged(isOpen: Boolean) {
                 LogUtil.logWarning("this== isOpen=$isOpen")
                 if (isOpen) {
-                    showEmotionLayout(false)
-                    showMenuLayout(false)
+                    showPanel(Panel.RECORD_AUDIO)
+                } else if (activePanel == Panel.RECORD_AUDIO) {
+                    showPanel(Panel.NONE)
                 }
-                showRecordAudio(isOpen)
                 if (!keyboardShowing) {
                     adjustInputHeight()
                 }
@@ -236,21 +223,21 @@
     }
 
     /**
-     * Keeps the frame in step with the shown flags. With the keyboard or any panel up,
+     * Keeps the frame in step with activePanel and the keyboard. With the keyboard or any panel up,
      * onInputExtended fires once per extension, and with a panel up and the keyboard down the
      * frame takes keyboardHeight. Otherwise the frame collapses to 0 and the extension resets.
      * Example: emotions shown, keyboard down, keyboardHeight 800 and frame at 0 give a frame of
      * 800 and a hidden horizontal menu.
      */
     private fun adjustInputHeight() {
-        if (keyboardShowing || emotionShown || menuShown || recordAudioShown) {
+        if (keyboardShowing || activePanel != Panel.NONE) {
             if (!inputExtended) {
                 inputListener?.onInputExtended()
                 inputExtended = true
             }
             // The frame is left as it is while the keyboard is up, when no positive height is
             // stored, or when it already has that height.
-            if ((emotionShown || menuShown || recordAudioShown) && !keyboardShowing && keyboardHeight > 0 && frameLayout.layoutParams?.height != keyboardHeight) {
+            if (activePanel != Panel.NONE && !keyboardShowing && keyboardHeight > 0 && frameLayout.layoutParams?.height != keyboardHeight) {
                 frameLayout.apply {
                     layoutParams?.let {
                         it.height = keyboardHeight
@@ -382,69 +369,39 @@
     }
 
     /**
-     * The panel is shown only when isShow is true and ConversationHelper.isGroupChat(inputType)
-     * holds, and recordAudioShown stores that result. The stub is inflated on the first call, even
-     * when that call hides the panel.
-     */
-    private fun showRecordAudio(isShow: Boolean) {
-        val toShow = isShow && ConversationHelper.isGroupChat(inputType)
-        inflateRecordAudio()
-        if (toShow) {
-            // On API 30 and above the panel becomes visible 80 ms later, but recordAudioShown is
-            // set at once, so adjustInputHeight already counts it as shown.
-            if (SdkVersionUtil.isAtLeastApi30()) {
-                recordAudioView?.postDelayed({ showRecordAudioDelayed() }, 80)
-            } else recordAudioView?.visibility = View.VISIBLE
-        } else {
-            recordAudioView?.visibility = View.GONE
+     * Makes panel the only one shown, inflating it on demand; Panel.NONE hides them all. The
+     * record panel needs ConversationHelper.isGroupChat(inputType), otherwise no panel is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        val target = if (panel == Panel.RECORD_AUDIO && !ConversationHelper.isGroupChat(inputType)) Panel.NONE else panel
+        when (target) {
+            Panel.EMOTION -> inflateEmotionLayout()
+            Panel.MENU -> inflateMenuLayout()
+            Panel.RECORD_AUDIO -> inflateRecordAudio()
+            Panel.NONE -> {}
         }
-        recordAudioShown = toShow
-    }
-
-    private fun showRecordAudioDelayed() {
-        recordAudioView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Showing inflates on demand and resets the delete button; hiding before inflation returns
-     * early, when emotionShown can only be false.
-     */
-    private fun showEmotionLayout(isShow: Boolean) {
-        if (isShow) {
-            inflateEmotionLayout()
-            // As with the record panel, visibility is delayed 80 ms on API 30 and above while the
-            // flag below is set at once.
-            if (SdkVersionUtil.isAtLeastApi30()) {
-                emotionLayout.postDelayed({ showEmotionLayoutDelayed() }, 80)
-            } else emotionLayout.visibility = View.VISIBLE
-            emotionLayout.resetDeleteButton()
-        } else {
-            if (!emotionInflated) return
-            emotionLayout.visibility = View.GONE
+        removeCallbacks(revealPanel)
+        activePanel = target
+        for (other in Panel.values()) {
+            if (other != target) panelView(other)?.visibility = View.GONE
         }
-        emotionShown = isShow
-    }
-
-    private fun showEmotionLayoutDelayed() {
-        emotionLayout.visibility = View.VISIBLE
-    }
-
-    private fun showMenuLayout(isShow: Boolean) {
-        if (isShow) {
-            inflateMenuLayout()
-            if (SdkVersionUtil.isAtLeastApi30()) {
-                menuView.postDelayed({ showMenuLayoutDelayed() }, 80)
-            } else menuView.visibility = View.VISIBLE
-        } else {
-            // Returns before menuShown is written, which before inflation can only be false.
-            if (!menuInflated) return
-            menuView.visibility = View.GONE
-        }
-        menuShown = isShow
-    }
-
-    private fun showMenuLayoutDelayed() {
-        menuView.visibility = View.VISIBLE
+        if (target == Panel.NONE) return
+        // On API 30 and above the panel becomes visible 80 ms later, but activePanel is set at
+        // once, so adjustInputHeight already counts it as shown.
+        if (SdkVersionUtil.isAtLeastApi30()) {
+            postDelayed(revealPanel, 80)
+        } else revealPanel.run()
+        if (target == Panel.EMOTION) emotionLayout.resetDeleteButton()
+    }
+
+    /**
+     * The view of panel, or null for Panel.NONE and for a panel that is not inflated yet.
+     */
+    private fun panelView(panel: Panel): View? = when (panel) {
+        Panel.EMOTION -> if (emotionInflated) emotionLayout else null
+        Panel.MENU -> if (menuInflated) menuView else null
+        Panel.RECORD_AUDIO -> recordAudioView
+        Panel.NONE -> null
     }
 
     fun onReleased() {}
@@ -493,9 +450,7 @@
         horizontalMenu.setMenuVisible(true)
         frameLayout.apply { layoutParams?.height = 0 }
         if (inputMenuBar.isBanned()) return
-        showEmotionLayout(false)
-        showMenuLayout(false)
-        showRecordAudio(false)
+        showPanel(Panel.NONE)
         inputMenuBar.resetToKeyboardState()
     }
 
